The rating dialog tests leave gaps around its main rule. Stars are only checked while the rating climbs from one to five, so a dialog that never puts a star out again would pass. Rate without a store page is checked at three stars only, the store page is never checked at five, and nothing says that Cancel leaves the store closed. Please cover lowering a rating, Rate at every star count, and Cancel with four stars lit. The checks made today must all remain, and the app itself should not change.

The header states the rule these tests guard: each star lights that many stars and saves that rating, Rate opens the store page at four stars but not at three, and Cancel returns to details. The tests follow that wording closely, and that is the weakness. They pin a few points of the rule and leave the rest to be inferred from them.

The clearest gap is direction. The loop over the stars goes up by index, so each tap only ever has to light one more star. Nothing in it requires a lit star to go dark. Suppose the dialog only set the rated drawable up to the tapped star and never reset the others. Tapping the first star gives one rated and four unrated, tapping the second gives two and three, and so on to five rated, which is just what the loop expects at every step. The tap on imageViewStarFourth after the loop does lower the rating, but Rate is pressed straight away and neither the drawables nor the saved value is looked at in between.

A walk from the fifth star down to the first closes this. After the tap on five, the expected list is five rated. After the tap on four it is rated, rated, rated, rated, unrated. The faulty dialog above would still show five rated there, so the new case fails at count 4, while today's loop lets it through. I check RatingState.ratingSaved at each step too, since a saved value that only ever grows would be the same kind of mistake: it would hold 5 where 4 is expected.

That walk needs the same drawable comparison the loop already makes, so I want it in one place. The loop compares with it <= index, and the natural argument for a shared check is the number of lit stars, so the condition becomes it < count with count equal to index + 1. For index 2 the old condition rates positions 0, 1 and 2; with count 3 the new one rates the same three. The loop keeps its full strength and the comment with the three-star example moves along with the comparison.

The second gap is the threshold. Three stars is the boundary case and deserves its check, but a condition that went wrong at one or two stars would go unnoticed. I turn that test into a pass over one, two and three, each time opening the dialog, tapping, pressing Rate, confirming the details destination and expecting no started activity. Its name has to change, since it no longer speaks of three stars alone. The star count goes into the assertNull message, because otherwise a failure inside the loop would not say which rating opened a page.

Five stars is the mirror case. If the dialog compared for exactly four, the present test would still pass, because it presses Rate with the fourth star as the last tap. I rate once more at five in the same test and compare action and dataString with the intent from four stars, which has just been checked in full. That says what matters, that both ratings lead to the same page, and it avoids stating the store link twice. If nothing is started, the safe calls yield null and the comparison fails with a readable message instead of a null pointer exception.

Reading nextStartedActivity takes the intent off the queue, so several ratings in one test do not disturb each other as long as each one is read. The shared rating step returns that value every time, which keeps this true. Opening the dialog again after Rate is something the present test already does before it presses Cancel, so repeating it asks nothing new of the host. The comment there says the dialog is opened a second time, which becomes false once five stars go in before it, so I reword it.

Cancel is the last gap. Today it is only shown to return to details, and Rate does that as well, so a Cancel button wired to the same handler as Rate could slip through. The telling case is Cancel with four stars lit, where Rate would open the store page. I give it a test of its own, with the details destination and no started activity as the expected result, and leave the plain Cancel check where it is. I do not assert what the saved rating should be after Cancel, because the header makes no promise about it.

I considered one test per star count, but that would repeat the same five steps over and over and hide the rule they share. Everything new relies on the fixture, views and assertions already in use, so no import is needed. The header has to mention the way down, five stars and the closed store on Cancel, so that it still describes what is checked. I expect the dialog to meet all of these cases already, though that remains to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
  * Checks the rating dialog opened from details. Each star tapped lights that many stars and saves
- * that rating. Rate returns to details and opens the store page at four stars but not at three,
- * and Cancel also returns to details.
+ * that rating, also on the way down. Rate returns to details and opens the store page at four and
+ * five stars but not below, and Cancel returns to details without opening it.
  */
 package dev.teldelix.mation.view.rating
 
@@ -47,15 +47,29 @@
     private fun RatingBinding.stars() =
         listOf(imageViewStarFirst, imageViewStarSecond, imageViewStarThird, imageViewStarFourth, imageViewStarFifth)
 
-    @Test
-    fun rateAtThreeStarsReturnsToDetailsWithoutReview() {
+    // The first count stars are rated and the rest unrated; count 3 gives rated, rated, rated,
+    // unrated, unrated.
+    private fun RatingBinding.assertLit(count: Int) {
+        assertEquals(List(5) { if (it < count) R.drawable.star_rated else R.drawable.star_unrated },
+            stars().map { shadowOf(it.drawable).createdFromResId })
+    }
+
+    // Rates with that many stars, checks the return to details and gives the activity started, if any.
+    private fun rateAt(count: Int): Intent? {
         val binding = open()
-        binding.imageViewStarThird.performClick()
+        binding.stars()[count - 1].performClick()
         binding.buttonRate.performClick()
         TestHost.idle()
         assertEquals("detailsFragment", activity.destination())
-        // With three stars no activity is started, so no store page opens.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun rateBelowFourStarsReturnsToDetailsWithoutReview() {
+        // With one to three stars no activity is started, so no store page opens.
+        for (count in 1..3) {
+            assertNull("store page at $count stars", rateAt(count))
+        }
     }
 
     @Test
@@ -65,10 +79,7 @@
         binding.stars().forEachIndexed { index, star ->
             star.performClick()
             assertEquals(index + 1, RatingState.ratingSaved)
-            // For the star at index i, stars 0 to i are rated and the rest unrated; index 2 gives
-            // rated, rated, rated, unrated, unrated.
-            assertEquals(List(5) { if (it <= index) R.drawable.star_rated else R.drawable.star_unrated },
-                binding.stars().map { shadowOf(it.drawable).createdFromResId })
+            binding.assertLit(index + 1)
         }
         binding.imageViewStarFourth.performClick()
         binding.buttonRate.performClick()
@@ -79,9 +90,34 @@
         // The store link carries the app's own package id.
         assertEquals("market://details?id=bwd.prison.escape", store.dataString)
 
-        // Opened a second time, the dialog's Cancel also returns to details.
+        // Five stars open the same store page as four.
+        val again = rateAt(5)
+        assertEquals(store.action, again?.action)
+        assertEquals(store.dataString, again?.dataString)
+
+        // Opened once more, the dialog's Cancel also returns to details.
         open().buttonCancel.performClick()
         TestHost.idle()
         assertEquals("detailsFragment", activity.destination())
     }
+
+    @Test
+    fun lowerStarPutsOutTheOnesAboveIt() {
+        val binding = open()
+        for (count in 5 downTo 1) {
+            binding.stars()[count - 1].performClick()
+            assertEquals(count, RatingState.ratingSaved)
+            binding.assertLit(count)
+        }
+    }
+
+    @Test
+    fun cancelWithFourStarsLitOpensNoStorePage() {
+        val binding = open()
+        binding.imageViewStarFourth.performClick()
+        binding.buttonCancel.performClick()
+        TestHost.idle()
+        assertEquals("detailsFragment", activity.destination())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
